The download manager repeats the same per-URL bookkeeping by hand in a dozen places. It checks whether a URL still has block runnables listed, tears down the start flag and block list together, and repeats a three-step failure report. Each copy fetches the list from the map again, sometimes twice in one condition. This makes the state machine hard to follow and easy to get subtly wrong, as the mixed null checks show. The logic should be expressed once and reused everywhere. Reported statuses, callbacks and their order must stay as they are.

The class keeps a list of live block runnables per URL in downloadBlockRunMap, and "is there at least one listed block" is the test for a running download. That test is written out inline in isDownloading, startDownload, pauseDownload, the file-info end callback and twice in the block end callback. Each copy looks the URL up twice, once for the null check and once for size, and the copies do not all agree in shape: some test for null or zero, some for non-null and greater than zero, and one, in the success branch of the file-info end callback, deliberately tests for non-null and zero.

The second repeated idea is teardown. Wherever a download attempt ends, the code removes the URL from downloadBlockStartMap and from downloadBlockRunMap as a pair. The two removes appear in about nine places, sometimes start-then-run and sometimes run-then-start. The order between two independent map removals carries no meaning, so one helper that does both can serve every site.

The third is the failure report. In FileInfoDownloadCallBack.end, the branch for blockNum 0 appears once under !success and again under success with identical bodies: teardown, DOWNLOAD_FAIL in the database, then failDownloadCallback. The "no blocks left" failure under !success has the same body again. That gives three copies of one four-line sequence.

I plan three small private helpers on the manager. hasRunningBlocks does a single map lookup and returns whether the list exists and is non-empty. clearBlockState does the paired removal. failDownload does clearBlockState, DOWNLOAD_FAIL and failDownloadCallback, in that order. The anonymous callbacks are inner classes of the manager, so they can call these directly. Their own downloadUrl parameters shadow nothing that the helpers need, because the helpers take the URL as an argument.

With those helpers the file-info end callback can be flattened. blockNum 0 fails regardless of success, so that test goes first and the success split only happens afterwards. After that, !success fails only when no blocks are running, and success reports DOWNLOAD_NONE only when the list is present and empty. That last condition is not the negation of hasRunningBlocks: a null list must not produce a second report. So I keep it as an explicit check on a local variable rather than forcing it through the helper. Some examples show that the behaviour is unchanged. With success true and blockNum 0, both versions tear down and report a failure with errorMsg. With success false, blockNum 2 and the list already removed, both fail. With success true, blockNum 3 and the list removed by the block end callback, both do nothing, which the existing comment describes.

In the block end callback, the success path now calls clearBlockState at the same point where the two removes stood, after DOWNLOAD_SUCCESS and before the progress and end callbacks. For the unfinished path I keep the condition order exactly: downloadStartMap.get(downloadUrl) is still evaluated first and unboxed as before. Turning it into "if nothing running, then check the start flag" would change when a missing start entry throws. The inner else with its own emptiness check becomes an else-if, which reads the same. Take downloadSize 400 and fileLength 1000, with the start flag true and the list empty after this block is removed. The code updates the size to 400, tears down and calls startDownload, exactly as now. With the flag false it writes 400, DOWNLOAD_PAUSE and the pause callback, also as now.

startDownload gets two simplifications. The "already running" test becomes hasRunningBlocks, and the stale-entry teardown becomes clearBlockState, which keeps the comment about clearing before createDownloadRunnable true. The image and file-info branches differed only in the executor they used, and both repeated updateStatus and manage = true. I choose the executor first, so FileUtil.isSupportDownloadImageByUrl is still called before the database write. Then comes one updateStatus to DOWNLOAD_ING, one execute and one manage = true. If execute throws after release, manage is not set in either version, so the behaviour there is the same. The comment about both paths marking DOWNLOAD_ING has to be reworded slightly to match the single write.

pauseDownload reads the list three more times after it has decided that blocks exist. I take it once into a local variable and use it for the emptiness test, for dropping queued blocks, for the pause loop and for the final size check. The if (finds.size() > 0) guard around the loop over finds, and the finds.clear() afterwards, add nothing: the loop is empty for an empty list and finds is a local variable. So the loop stands alone. The final branch still writes DOWNLOAD_PAUSE before tearing down and dropping queued file-info runnables.

The local variable also closes a small gap. Today, if the last running block ends between the lookups, the block end callback removes the entry. Because the start flag has just been set false, it takes the pause branch, and pauseDownload's next downloadBlockRunMap.get(downloadUrl) returns null and throws. With the local variable, pauseDownload keeps working on the list it already holds. At worst it writes DOWNLOAD_PAUSE once more, which is the same status that was just written, and the teardown is then a no-op. I think that is an acceptable side effect of the refactor. It is not a new feature.

removeBlockDownloadRunnableFromDownloadRunMap gets the same treatment: one lookup into a local variable, and the explicit iterator becomes a for-each. The size() != 0 guard is redundant before iterating. The list is a CopyOnWriteArrayList, so the for-each iterates a snapshot, and calling remove on the list inside the loop stays safe. The method comment stays accurate.

I am leaving the three queue-scanning methods and release() alone. They also look alike, but they differ in which pool they scan and in what they match and collect. Folding them together is a separate concern from the per-URL state bookkeeping, and would make this change harder to review.

There are some edge cases to note. hasRunningBlocks calls ConcurrentHashMap.get, which throws for a null key. Each call site already called get on the same URL, so null handling does not change. isDownloading still checks URL validity before looking anything up. The Iterator import is still needed by release and the queue helpers, and List is already imported.

A test should cover several cases. isDownloading must be false while file info is being fetched, when the list is empty, and true once a block is submitted. The file-info end callback must report a failure for blockNum 0 whatever the success flag is, and must report DOWNLOAD_NONE only for a present, empty list. A block end must restart when the start flag is true and report a pause when it is false. pauseDownload must pause running blocks and leave the final bookkeeping to the last block end. It must also not throw if the list disappears concurrently.

@@ -100,15 +100,7 @@
 	 * info (empty list) reports false.
 	 */
 	public boolean isDownloading(String downloadUrl) {
-		boolean manage = false;
-
-		if (FileUtil.checkDownloadUrlValid(downloadUrl)
-				&& downloadBlockRunMap.get(downloadUrl) != null) {
-
-			if (downloadBlockRunMap.get(downloadUrl).size() > 0)
-				manage = true;
-		}
-		return manage;
+		return FileUtil.checkDownloadUrlValid(downloadUrl) && hasRunningBlocks(downloadUrl);
 	}
 
 	/**
@@ -126,7 +118,7 @@
 			downloadPauseMap.put(downloadUrl, false);
 
 			// 线程在执行
-			if (downloadBlockRunMap.get(downloadUrl) != null && downloadBlockRunMap.get(downloadUrl).size() > 0) {
+			if (hasRunningBlocks(downloadUrl)) {
 				LogHelper.e(TAG, "startDownloadApk 线程正在执行  " + downloadUrl);
 				manage = true;
 			} else {
@@ -135,8 +127,7 @@
 
 				// Stale entries are cleared before createDownloadRunnable, because that method
 				// puts fresh ones; clearing afterwards would wipe the new download's state.
-				downloadBlockRunMap.remove(downloadUrl);
-				downloadBlockStartMap.remove(downloadUrl);
+				clearBlockState(downloadUrl);
 
 				removeBlockDownloadRunnablesFromQueue(downloadUrl);
 				removeDownloadRunnablesFromQueue(downloadUrl);
@@ -145,16 +136,11 @@
 				DownloadRunnable downloadRunnable = createDownloadRunnable(downloadUrl);
 
 				// Image URLs go to their own pool, so file-info work for other downloads does not
-				// delay them; both paths mark the record DOWNLOAD_ING first.
-				if (FileUtil.isSupportDownloadImageByUrl(downloadUrl)) {
-					mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_ING);
-					imageTExecutor.execute(downloadRunnable);
-					manage = true;
-				} else {
-					mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_ING);
-					fileInfoTExecutor.execute(downloadRunnable);
-					manage = true;
-				}
+				// delay them; the record is marked DOWNLOAD_ING before either pool receives it.
+				ThreadPoolExecutor executor = FileUtil.isSupportDownloadImageByUrl(downloadUrl) ? imageTExecutor : fileInfoTExecutor;
+				mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_ING);
+				executor.execute(downloadRunnable);
+				manage = true;
 			}
 		}
 		return manage;
@@ -177,7 +163,8 @@
 
 			// With no listed blocks, only the pause callback is sent and the stored status is left
 			// as it is.
-			if (downloadBlockRunMap.get(downloadUrl) == null || downloadBlockRunMap.get(downloadUrl).size() == 0) {
+			List<BlockDownloadRunnable> blocks = downloadBlockRunMap.get(downloadUrl);
+			if (blocks == null || blocks.size() == 0) {
 				// 线程未执行
 				mSdkHelper.statusDownloadCallback(downloadUrl, DownloadStatus.DOWNLOAD_PAUSE);
 
@@ -187,17 +174,14 @@
 				List<BlockDownloadRunnable> finds = removeBlockDownloadRunnablesFromQueue(downloadUrl);
 				// Queued blocks that never started are dropped from the run list, so only running
 				// ones are left to pause.
-				if (finds.size() > 0) {
-					for (BlockDownloadRunnable item : finds) {
-						if (item != null) {
-							downloadBlockRunMap.get(downloadUrl).remove(item);
-						}
-					}
-					finds.clear();
+				for (BlockDownloadRunnable item : finds) {
+					if (item != null) {
+						blocks.remove(item);
+					}
 				}
 				LogHelper.e(TAG, "pauseDownloadApk fileBlockTExecutor.getQueue().size() " + fileBlockTExecutor.getQueue().size());
 
-				for (BlockDownloadRunnable item : downloadBlockRunMap.get(downloadUrl)) {
+				for (BlockDownloadRunnable item : blocks) {
 					if (item != null) {
 						item.pause();
 					}
@@ -205,12 +189,11 @@
 
 				// If blocks are still listed, the block end callback finishes the bookkeeping when
 				// the last one ends, through its pause branch.
-				if (downloadBlockRunMap.get(downloadUrl).size() > 0) {
+				if (blocks.size() > 0) {
 					LogHelper.e(TAG, "pauseDownloadApk 还有线程在下载 " + downloadUrl);
 				} else {
 					mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_PAUSE);
-					downloadBlockRunMap.remove(downloadUrl);
-					downloadBlockStartMap.remove(downloadUrl);
+					clearBlockState(downloadUrl);
 					// 删除所有下载任务
 					removeDownloadRunnablesFromQueue(downloadUrl);
 				}
@@ -294,35 +277,19 @@
 				// empty. Example: success with blockNum 3 after all three blocks finished leaves
 				// no entry, because the block end callback removed it, so the non-null check skips
 				// a second report.
-				if (!success) {
-					if (blockNum == 0) {
-						downloadBlockStartMap.remove(downloadUrl);
-						downloadBlockRunMap.remove(downloadUrl);
-						mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_FAIL);
-						mSdkHelper.failDownloadCallback(downloadUrl, errorMsg);
-					} else {
-						if (downloadBlockRunMap.get(downloadUrl) == null || downloadBlockRunMap.get(downloadUrl).size() == 0) {
-							downloadBlockStartMap.remove(downloadUrl);
-							downloadBlockRunMap.remove(downloadUrl);
-
-							mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_FAIL);
-							mSdkHelper.failDownloadCallback(downloadUrl, errorMsg);
-						}
+				if (blockNum == 0) {
+					failDownload(downloadUrl, errorMsg);
+				} else if (!success) {
+					if (!hasRunningBlocks(downloadUrl)) {
+						failDownload(downloadUrl, errorMsg);
 					}
 				} else {
-					if (blockNum == 0) {
-						downloadBlockStartMap.remove(downloadUrl);
-						downloadBlockRunMap.remove(downloadUrl);
-						mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_FAIL);
-						mSdkHelper.failDownloadCallback(downloadUrl, errorMsg);
-					} else {
-						if (downloadBlockRunMap.get(downloadUrl) != null && downloadBlockRunMap.get(downloadUrl).size() == 0) {
-							downloadBlockStartMap.remove(downloadUrl);
-							downloadBlockRunMap.remove(downloadUrl);
-
-							mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_NONE);
-							mSdkHelper.statusDownloadCallback(downloadUrl, DownloadStatus.DOWNLOAD_NONE);
-						}
+					List<BlockDownloadRunnable> blocks = downloadBlockRunMap.get(downloadUrl);
+					if (blocks != null && blocks.size() == 0) {
+						clearBlockState(downloadUrl);
+
+						mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_NONE);
+						mSdkHelper.statusDownloadCallback(downloadUrl, DownloadStatus.DOWNLOAD_NONE);
 					}
 				}
 			}
@@ -352,8 +319,7 @@
 					// 全部执行完毕
 					mDBApi.updateDownloadSize(downloadUrl, fileLength);
 					mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_SUCCESS);
-					downloadBlockStartMap.remove(downloadUrl);
-					downloadBlockRunMap.remove(downloadUrl);
+					clearBlockState(downloadUrl);
 					// 子线程执行完毕
 					mSdkHelper.progressCallback(downloadUrl, fileLength, fileLength);
 					mSdkHelper.endDownloadCallback(downloadUrl, PhoneUtil.readApkInfo(context, FileUtil.getDownloadFile(downloadUrl)));
@@ -365,24 +331,20 @@
 					LogHelper.e(TAG, "全部子线程执行完毕 " + downloadUrl);
 				} else {
 					// 需要继续执行 下载线程已经结束
-					if (downloadStartMap.get(downloadUrl) && (downloadBlockRunMap.get(downloadUrl) == null || downloadBlockRunMap.get(downloadUrl).size() == 0)) {
+					if (downloadStartMap.get(downloadUrl) && !hasRunningBlocks(downloadUrl)) {
 						LogHelper.e(TAG, "继续执行下载 " + downloadUrl);
 						mDBApi.updateDownloadSize(downloadUrl, downloadSize);
-						downloadBlockStartMap.remove(downloadUrl);
-						downloadBlockRunMap.remove(downloadUrl);
+						clearBlockState(downloadUrl);
 
 						// The list was removed just above, so startDownload takes its new-runnable
 						// path instead of reporting "already running".
 						startDownload(downloadUrl); // 继续下载
-					} else {
-						if (downloadBlockRunMap.get(downloadUrl) == null || downloadBlockRunMap.get(downloadUrl).size() == 0) {
-							downloadBlockStartMap.remove(downloadUrl);
-							downloadBlockRunMap.remove(downloadUrl);
-
-							mDBApi.updateDownloadSize(downloadUrl, downloadSize);
-							mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_PAUSE);
-							mSdkHelper.statusDownloadCallback(downloadUrl, DownloadStatus.DOWNLOAD_PAUSE);
-						}
+					} else if (!hasRunningBlocks(downloadUrl)) {
+						clearBlockState(downloadUrl);
+
+						mDBApi.updateDownloadSize(downloadUrl, downloadSize);
+						mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_PAUSE);
+						mSdkHelper.statusDownloadCallback(downloadUrl, DownloadStatus.DOWNLOAD_PAUSE);
 					}
 				}
 			}
@@ -397,18 +359,41 @@
 	 */
 	private void removeBlockDownloadRunnableFromDownloadRunMap(String downloadUrl, long startIndex) {
 		if (FileUtil.checkDownloadUrlValid(downloadUrl) && startIndex >= 0) {
-			if (downloadBlockRunMap.get(downloadUrl) != null) {
-				if (downloadBlockRunMap.get(downloadUrl).size() != 0) {
-					for (Iterator<BlockDownloadRunnable> iterator = downloadBlockRunMap.get(downloadUrl).iterator(); iterator.hasNext(); ) {
-						BlockDownloadRunnable item = iterator.next();
-						if (item != null && item.getDownloadUrl().equals(downloadUrl) && item.getStartIndex() == startIndex) {
-							LogHelper.e(TAG, "remove end " + downloadUrl + " " + startIndex);
-							downloadBlockRunMap.get(downloadUrl).remove(item);
-						}
-					}
-				}
-			}
-		}
+			List<BlockDownloadRunnable> blocks = downloadBlockRunMap.get(downloadUrl);
+			if (blocks != null) {
+				for (BlockDownloadRunnable item : blocks) {
+					if (item != null && item.getDownloadUrl().equals(downloadUrl) && item.getStartIndex() == startIndex) {
+						LogHelper.e(TAG, "remove end " + downloadUrl + " " + startIndex);
+						blocks.remove(item);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the URL has a block list with at least one entry; the list is looked up once.
+	 */
+	private boolean hasRunningBlocks(String downloadUrl) {
+		List<BlockDownloadRunnable> blocks = downloadBlockRunMap.get(downloadUrl);
+		return blocks != null && blocks.size() > 0;
+	}
+
+	/**
+	 * Drops the start flag and block list of the current attempt for this URL.
+	 */
+	private void clearBlockState(String downloadUrl) {
+		downloadBlockStartMap.remove(downloadUrl);
+		downloadBlockRunMap.remove(downloadUrl);
+	}
+
+	/**
+	 * Ends the attempt, records DOWNLOAD_FAIL and reports the error.
+	 */
+	private void failDownload(String downloadUrl, String errorMsg) {
+		clearBlockState(downloadUrl);
+		mDBApi.updateStatus(downloadUrl, DownloadStatus.DOWNLOAD_FAIL);
+		mSdkHelper.failDownloadCallback(downloadUrl, errorMsg);
 	}
 
 	/**
